The contact import list can only show every contact it is given, so someone with a long phone book has to scroll to find one person. Let the import screen narrow the list with `setKeyword(String)` on the adapter. It should match part of the name in any letter case, or part of the phone number whatever its spacing, dashes or brackets. A null or blank keyword shows everyone. The narrowed list must keep up when contacts are refreshed, and a row's item and id must still give the contact's position in the full list. Without a keyword, nothing changes.

The adapter today ties each row directly to the list it is given. `getCount` returns `items.size()`, `getItem` and `getItemId` both hand back the row position, and `getView` reads `items.get(position)`. Row number and list index are the same thing everywhere, which leaves no room for showing a subset. That is the real obstacle to searching a phone book, a list that can easily run to hundreds of entries.

The import screen builds the adapter with `new ImportContactAdapter(this,contacts)`, so it owns the list and the adapter only holds a reference to it. It probably fills or updates that list and then notifies the adapter. Removing non-matching contacts from `items` would therefore damage the screen's own data, and copying the list at construction would cut the adapter off from later changes. I leave `items` untouched and keep a separate list of matching indexes, `matches`, which is null whenever no keyword is set.

Indexes serve better than a second list of contacts because the position in the full list still matters to the caller. Code handling a click probably looks a contact up in its own list, and once rows are narrowed the row number points at the wrong person. If `getItem` and `getItemId` return the index in the full list, the id delivered with a click identifies the right contact. With no keyword that index equals the row position, so both return what they return now. Any click handler that indexes by row position has to be checked, and moved to the id, before the screen starts passing keywords.

Take three contacts: Anna with 138 0013 8000, Ben with 139-1234-5678 and Joanna with 020 8888. At present `getCount` gives 3 and `getItemId(1)` gives 1, which is Ben, and nothing can alter that. With the keyword "ann" the matches are 0 and 2, so `getCount` gives 2, `getItemId(1)` gives 2, and the second row is Joanna. Clearing the keyword brings back 3 and 1.

Phone numbers need slightly different treatment from names. Address books hold the same number with spaces, dashes or brackets, and a person typing digits rarely reproduces them. I strip those characters from both the stored number and the keyword before comparing. For "13912", Ben's number becomes 13912345678 and matches, whereas a plain substring test against 139-1234-5678 would miss it. The name comparison uses the keyword as typed, apart from trimming and lower-casing, because a space inside a name is meaningful.

That stripping creates one trap. A keyword such as "-" becomes an empty string, and every string contains the empty string, so each contact that has a number would match. I only let the phone comparison count when something is left after stripping; the name is still compared with the dash itself. A contact from the phone book may also lack a name or a number, so a missing value simply fails to match on that side and the other one is still tried.

Refreshes are the other delicate case. If the screen adds or removes contacts while a keyword is active, previously computed indexes could point at the wrong contact or past the end. Recomputing inside `notifyDataSetChanged` deals with this, since that is the call a list adapter already requires after its data changes. `setKeyword` then only stores the keyword and goes through the same call, leaving a single path that builds the matches.

Android's `Filterable` is the obvious alternative. Its filtering step runs on a worker thread, though, and here it would read a list the screen owns and may be changing on the main thread. Avoiding that means copying the list for each search and dealing with results that arrive after a refresh. A single pass of substring checks over a phone book is cheap enough to do directly, and doing it synchronously means the count and the rows always agree. The size logged in `getCount` becomes the number of rows shown, which is the same figure as now when no keyword is set.

Tests should pin down that null, empty and blank keywords leave count, items and ids as they are today. They should check that "ann" and "ANN" find the same rows, that digits match across separators, that "-" does not match every number, and that a contact without a name can still be found by phone. One more should add a matching contact to the backing list under an active keyword, call `notifyDataSetChanged`, and expect the new row to appear with its full-list position as its id.

@@ -18,38 +18,87 @@
 import com.velrania.hotshops.util.LogUtil;
 import com.velrania.hotshops.util.ViewFinder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImportContactAdapter extends BaseAdapter {
     private Activity activity;
     private List<VipImportContactActivity.Contact> items;
+    private String keyword = "";
+    // Positions in items of the contacts to show, or null while no keyword is set.
+    private List<Integer> matches;
 
     public ImportContactAdapter(Activity activity, List<VipImportContactActivity.Contact> items) {
         this.activity = activity;
         this.items = items;
     }
 
+    /**
+     * Shows only the contacts whose name or phone number contains the keyword. A null or blank
+     * keyword shows them all. Row items and ids stay positions in the full list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The contacts may have changed too, so the matches are always worked out afresh.
+        matches = keyword.length() == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        String namePart = keyword.toLowerCase(Locale.getDefault());
+        String phonePart = stripSeparators(keyword);
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).getName();
+            String phone = items.get(i).getPhone();
+            boolean nameMatches = name != null
+                    && name.toLowerCase(Locale.getDefault()).contains(namePart);
+            boolean phoneMatches = phone != null && phonePart.length() > 0
+                    && stripSeparators(phone).contains(phonePart);
+            if (nameMatches || phoneMatches) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    // The same number may be stored with or without spaces, dashes and brackets.
+    private static String stripSeparators(String text) {
+        return text.replaceAll("[\\s()-]", "");
+    }
+
+    private int sourcePosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
     @Override
     public int getCount() {
         // Logs the size under the tag HYY every time the list asks for the count.
-        LogUtil.debug("HYY", items.size() + "----------");
-        return items.size();
+        int count = matches == null ? items.size() : matches.size();
+        LogUtil.debug("HYY", count + "----------");
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return sourcePosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
-        VipImportContactActivity.Contact contact = items.get(position);
+        VipImportContactActivity.Contact contact = items.get(sourcePosition(position));
 
         if (convertView != null) {
             view = convertView;
